Creating a `MultiStepCollector` means passing a bare integer `kind` together with a `receiver` and an `argument` that are both untyped. Nothing checks that the three belong together, so a swapped or wrong value compiles and only fails with `ClassCastException` once something is emitted. The numbers also say nothing about which flow stage they select. Each stage should be obtainable in a way that lets the compiler reject a wrong collaborator or element type, from Kotlin and from Java, and the stages should have readable names. Existing constructor calls and what each kind emits must stay exactly as they are.

`MultiStepCollector` picks its emit behaviour with `when (kind)`, and today the labels in that `when` are plain integers from 0 to 8 plus an `else`. Inside each branch, `receiver`, `argument` and `value` are cast to whatever that branch needs. The header comment already admits the weak point: the caller has to pair each kind with the matching receiver and argument, or emit fails with `ClassCastException`. That contract exists only in prose, and the constructor cannot enforce it.

The cause is that the knowledge of which types belong to which kind sits only in the casts. Someone who wants the stage that forwards values while the phone screen is not processing has to find label 3, read that `receiver` becomes a `FlowCollector<Any?>` and `argument` an `EnterPhoneFragment`, and then write the number 3 at the call site. Nothing in that call tells a later reader what 3 means.

The positions are not uniform either, which makes a mistake easy. Kind 7 takes the downstream collector in `receiver` and a `Ref.IntRef` in `argument`. Kind 8 is the other way round: `startWhenPositive` casts `argument` to `FlowCollector<Any?>` and works on a flag called `owner`, which comes from the other slot. Kind 5 reads only `value` and `argument`, so its receiver has no effect at all. Anyone who copies a call for one kind and adapts it to another can easily get the order wrong.

A concrete input shows the cost. With `counter` being a `Ref.IntRef` and `target` a collector, `MultiStepCollector(counter, 7, target)` compiles today. The object is built without complaint, and the first `emit("a")` fails at `receiver as FlowCollector<Any?>`, because an `IntRef` is not a collector. The failure then appears where the flow runs and not where the wrong call was written. With the new function the same mistake reads `indexed(counter, target)`, and the compiler rejects it because neither argument has the declared type.

I want one function per kind in a companion object, each declaring the real types and calling the existing constructor. They return `FlowCollector` of the element type that the branch expects, not `MultiStepCollector`. This matters because the class itself is a `FlowCollector<Any?>`, and `FlowCollector` is contravariant, so an instance can be collected into from a flow of any type. Returning `FlowCollector<Boolean>` from `activation`, for example, means that a flow of strings can no longer be collected into it, whereas today it would fail on `value as Boolean`.

For the stages that pass values through, I make the functions generic. `whileIdle`, `actionFirst` and `indexed` take a type parameter `T`, so the element type of the upstream flow and that of the target have to agree. For `indexed` the target must accept `IndexedValue<T>`. A collector of `Any?` still fits everywhere, because a collector that accepts anything also accepts the narrower type.

Two targets stay at `FlowCollector<Any?>`: the ones for `preferenceValues` and `listAtKey`. The first stage wraps its stored string in `PreferenceValue` and the second wraps the list in `Success`. I would have to check how those two types are declared, in particular whether either has type parameters, before naming them in a signature. `Any?` matches the cast that the preference branch performs on its receiver, so it is correct, only less precise than it could be. Their other parameters and their element types are still checked.

The obvious alternative is to split the class into ten small collectors and drop `kind`. That would be cleaner in the end, but the constructor is in use with literal numbers: Java code passes a collector, 7 and a counter, and Kotlin code passes a store, 0 and a scope. Removing the constructor breaks those calls, and keeping both designs side by side would duplicate the behaviour. Putting typed functions over the same class gives the checking now and leaves those calls alone.

A second alternative is to check the types in an `init` block and throw there. That moves the failure earlier, but it is still a runtime failure, and it would change when existing code throws. It could also reject a call that works today. For kind 5 one caller passes a collector as the receiver even though the branch never reads it, and a strict check written from the casts would have to make an exception for that. Compile-time checking avoids the question.

The names for the kinds are `const val` entries with the same numbers 0 to 9, and the labels in `when` use them. A call with 4 therefore reaches the same branch as before, because `KIND_LIST_AT_KEY` is 4. I leave the constants public so that a caller who keeps using the constructor can at least replace its literal. The numbers must not be renumbered, since literal arguments exist in other files, and a comment above the constants says so.

Kind 9 needs some care. It has no label of its own and is served by `else`, which also catches every other unlisted value. If I gave 9 its own label, a value such as 12 would need a new outcome, and that would change what the constructor accepts. I keep `else` and add a comment that names `KIND_ACTIVE_SESSIONS`, so a reader sees which constant lands there. Both 9 and 12 still go to the session branch.

Two stages use only one of the two slots. `activation` passes `null` as the receiver, because the branch for kind 5 takes the `FormBinding` from `argument` and sets `auth.list.isActivated` from the emitted value. Emitting `true` therefore sets it to `true`, whether the object comes from the constructor with some collector as the receiver or from the function with `null`. `preferenceValues` passes `null` as the argument, since that branch works from the receiver and the emitted preferences. Hiding the unused slot is part of what makes these functions easier to call correctly.

Java callers matter because at least one exists, so each function is marked `@JvmStatic` and can be called on the class directly. The `Ref` objects for kinds 7 and 8 remain parameters instead of being created inside the functions. The header states that the caller shares this state with the collector, and a private counter would break that sharing. The header comment also needs to say that the pairing rule now applies to callers of the constructor, and that the companion functions are the preferred way in.

A test should build each stage through its function, cast the result to `MultiStepCollector` and compare `kind`, `receiver` and `argument` with the expected values. The important case is `startOnce(started, target)`, where `started` must end up as the receiver and `target` as the argument, the reverse of the other forwarding stages. Another test should pin the ten constants to 0 to 9, because the literals used elsewhere depend on them. One behavioural check is useful as well: with a fresh flag, the positive counts 1 and then 2 should send `SharingCommand.START` a single time.

@@ -3,9 +3,10 @@
  * class serves several unrelated flow stages. Each branch reads receiver and argument as its own
  * types. Most branches forward values to a downstream collector held in receiver, while kind 0
  * calls into the s.d_2 in receiver, kind 1 drives a controller and kind 5 updates a binding. The
- * casts are unchecked, so a caller must pair each kind with the matching receiver and argument, or
- * emit fails with ClassCastException. Kinds 7 and 8 keep state across emits in Ref objects that
- * the caller shares with this collector.
+ * casts are unchecked, so a caller of the constructor must pair each kind with the matching
+ * receiver and argument, or emit fails with ClassCastException. The functions in the companion
+ * object do that pairing and let the compiler check the types, so new callers should prefer them.
+ * Kinds 7 and 8 keep state across emits in Ref objects that the caller shares with this collector.
  */
 package app.phone.flows
 
@@ -36,7 +37,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TIMESTAMP -> {
                 val incomingTimestamp = (value as s0.c_2).a
                 val store = receiver as s.d_2
                 val currentTimestamp = (store.c() as s0.c_2).a
@@ -57,7 +58,7 @@
                 }
             }
 
-            1 -> {
+            KIND_INTERACTION -> {
                 val interaction = value as v.k_2
                 val controller = receiver as c0.t_2
                 // These three types go straight to the controller and never touch the list in
@@ -135,14 +136,14 @@
                 return
             }
 
-            2 -> {
+            KIND_PREFERENCE -> {
                 val target = receiver as FlowCollector<Any?>
                 val preferences = value as o3.g_2
                 val stored = preferences.b(PreferenceKeys.key) as String?
                 target.emit(PreferenceValue(stored))
             }
 
-            3 -> {
+            KIND_WHILE_IDLE -> {
                 val target = receiver as FlowCollector<Any?>
                 val fragment = argument as EnterPhoneFragment
                 // Values that arrive while isProcessing is true are dropped, not buffered.
@@ -151,7 +152,7 @@
                 }
             }
 
-            4 -> {
+            KIND_LIST_AT_KEY -> {
                 // A missing key or an empty list emits nothing; only a non-empty list is wrapped
                 // in Success.
                 val entries = (value as Map<*, *>).get(argument as String) as List<*>?
@@ -164,13 +165,13 @@
                 }
             }
 
-            5 -> {
+            KIND_ACTIVATION -> {
                 val enabled = value as Boolean
                 val auth = argument as FormBinding
                 auth.list.isActivated = enabled
             }
 
-            6 -> {
+            KIND_ACTION_FIRST -> {
                 val target = receiver as FlowCollector<Any?>
                 // The action finishes before downstream gets the value, and if it throws the value
                 // is not forwarded.
@@ -179,7 +180,7 @@
                 target.emit(value)
             }
 
-            7 -> {
+            KIND_INDEXED -> {
                 val target = receiver as FlowCollector<Any?>
                 val counter = argument as Ref.IntRef
                 // The counter is incremented before the check, so after index Int.MAX_VALUE the
@@ -193,10 +194,11 @@
                 target.emit(IndexedValue(index, value))
             }
 
-            8 -> {
+            KIND_START_ONCE -> {
                 startWhenPositive((value as Number).toInt())
             }
 
+            // KIND_ACTIVE_SESSIONS, and every value that has no label above
             else -> {
                 val session = value as SessionData
                 val continuation = argument as QueryContinuation
@@ -226,4 +228,94 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds, and one function per kind that fills receiver and argument with the
+     * types its branch casts to.
+     */
+    companion object {
+        // Callers pass these numbers to the constructor as literals, so they must not change.
+        const val KIND_TIMESTAMP = 0
+        const val KIND_INTERACTION = 1
+        const val KIND_PREFERENCE = 2
+        const val KIND_WHILE_IDLE = 3
+        const val KIND_LIST_AT_KEY = 4
+        const val KIND_ACTIVATION = 5
+        const val KIND_ACTION_FIRST = 6
+        const val KIND_INDEXED = 7
+        const val KIND_START_ONCE = 8
+        const val KIND_ACTIVE_SESSIONS = 9
+
+        /** Hands each incoming timestamp to store, in scope when the update has to be launched. */
+        @JvmStatic
+        fun timestamps(
+            store: s.d_2,
+            scope: CoroutineScope
+        ): FlowCollector<s0.c_2> = MultiStepCollector(store, KIND_TIMESTAMP, scope)
+
+        /** Drives controller from the incoming interactions; animations are launched in scope. */
+        @JvmStatic
+        fun interactions(
+            controller: c0.t_2,
+            scope: CoroutineScope
+        ): FlowCollector<v.k_2> = MultiStepCollector(controller, KIND_INTERACTION, scope)
+
+        /** Sends target a PreferenceValue for each set of preferences. This kind has no argument. */
+        @JvmStatic
+        fun preferenceValues(
+            target: FlowCollector<Any?>
+        ): FlowCollector<o3.g_2> = MultiStepCollector(target, KIND_PREFERENCE, null)
+
+        /** Forwards values to target, dropping those that arrive while fragment is processing. */
+        @JvmStatic
+        fun <T> whileIdle(
+            target: FlowCollector<T>,
+            fragment: EnterPhoneFragment
+        ): FlowCollector<T> = MultiStepCollector(target, KIND_WHILE_IDLE, fragment)
+
+        /** Sends target the list stored under key, wrapped in Success, unless it is empty. */
+        @JvmStatic
+        fun listAtKey(
+            target: FlowCollector<Any?>,
+            key: String
+        ): FlowCollector<Map<String, List<*>?>> = MultiStepCollector(target, KIND_LIST_AT_KEY, key)
+
+        /** Copies each flag to the activated state of binding.list. This kind has no receiver. */
+        @JvmStatic
+        fun activation(
+            binding: FormBinding
+        ): FlowCollector<Boolean> = MultiStepCollector(null, KIND_ACTIVATION, binding)
+
+        /** Runs action on each value and forwards the value to target once action has finished. */
+        @JvmStatic
+        fun <T> actionFirst(
+            target: FlowCollector<T>,
+            action: suspend (T) -> Any?
+        ): FlowCollector<T> = MultiStepCollector(target, KIND_ACTION_FIRST, action)
+
+        /** Pairs each value with its index; counter holds the next index and is updated by emit. */
+        @JvmStatic
+        fun <T> indexed(
+            target: FlowCollector<IndexedValue<T>>,
+            counter: Ref.IntRef
+        ): FlowCollector<T> = MultiStepCollector(target, KIND_INDEXED, counter)
+
+        /**
+         * Sends START to target on the first positive count. Unlike the other kinds, this one keeps
+         * its state in receiver and its target in argument.
+         */
+        @JvmStatic
+        fun startOnce(
+            started: Ref.BooleanRef,
+            target: FlowCollector<SharingCommand>
+        ): FlowCollector<Int> = MultiStepCollector(started, KIND_START_ONCE, target)
+
+        /** Forwards only the sessions that are in the current list of the session store. */
+        @JvmStatic
+        fun activeSessions(
+            target: FlowCollector<SessionData>,
+            continuation: QueryContinuation
+        ): FlowCollector<SessionData> =
+            MultiStepCollector(target, KIND_ACTIVE_SESSIONS, continuation)
+    }
 }
